Folder tests cover one long story plus two checks, and the steps to create, open, rename and delete a folder are spelled out inline each time. Several folder rules go untested. Nobody checks that a new folder keeps the colour it was given at creation. Nobody checks that a rename drops the old name. Nobody checks that a grid holding two new folders shows both. Nobody checks that a folder which still holds notes refuses deletion after a rename. The folder tests should cover these rules too, and the shared steps should read once so that further cases stay short.

The first test walks the whole life of a folder in one method. It clicks the grid's first tile, fills the name on the clips screen, taps the blue circle and completes. It waits for the screen to finish, hands the result back and waits for the name to show. It then opens the folder, opens the edit screen from the list's top right, types a new name, picks "名称正序" from the sort dialog and completes. After that it asserts the stored folder and deletes it. The third test repeats part of this: it opens "书画札记", opens the edit screen, taps delete and confirms. Each step is a handful of finder and click calls plus a wait and a `returnResult`. Any new folder case has to copy those five to ten lines again, and that is why the file has so few cases.

The colour gets checked only after the rename. The test reads `colorTag` of "碑帖临本" and expects "3", so the creation step and the rename step are tested together. If creation stored the wrong colour and the edit screen rewrote it, the test would still pass. The same goes for the reverse, where creation is right and the rename resets the colour. To cover both steps I check `colorTag` right after creation and keep the check after the rename. The rename flow never touches a colour control, so "3" after the rename most likely comes from creation. Expecting "3" at both points therefore pins "colour set once, kept through a rename".

A rename can also go wrong by creating a second folder instead of changing the existing one. Today the test only looks for the new name on the list screen and in the store. A rename implemented as "add new" would pass. Asserting that `folderNamed("碑帖札记")` is null once the rename returns closes that gap. The delete step later expects "碑帖临本" to vanish with nothing else checked, so a leftover "碑帖札记" would go unnoticed today.

I pull the steps into static helpers next to the ones already shared with NoteTest. `createFolder` takes the grid screen, a name and the id of the colour circle. It clicks the first tile, fills and completes the clips screen, waits for it to finish, returns the result and waits for the name on the grid. `openFolder` clicks the named tile and follows to the list. `editFolder` opens the edit screen from the list. `renameFolder` opens the edit screen, types the name, picks the sort from the dialog, completes, waits for it to finish and hands the result back. `askToDelete` taps delete on the edit screen and confirms "删除". The helpers use exactly the calls the tests make today, in the same order and with the same 10000 ms waits. The existing tests keep the steps they have, and the first and third get shorter.

I considered putting this into AppDriver, since it is the general driver. These steps are about the note screens' ids and dialog texts, though, and the file already holds screen-specific helpers like `openNoteManagement` and `grid`. AlbumTest and NoteTest already call `follow` and `comeBackTo` from here. The new helpers belong beside those, static and package-visible, so NoteTest can reuse them later. I leave `follow`, `comeBackTo` and the other existing helpers untouched, because those callers rely on them exactly as they are.

The colour is a parameter holding an id from R. The only circle id this file knows is `R.id.iv_circle_blue`, so every new case passes that one. I do not guess other colour ids. The sort is a parameter holding the dialog text, and only "名称正序" is known, stored as "7". I use no other sort text either.

The first new case creates two folders in a row, "碑帖札记" and "画论札记". It then checks that the grid text holds both names and that the store holds both. This covers a grid refresh that replaces the list instead of adding to it. It also covers a create tile that stops working after the first use. `createFolder` clicks `grid(manage).getChildAt(0)` each time. The first test already uses that tile for creation, so it most likely stays the create tile after a folder is added. The helper's `waitText` for each name keeps the second creation from starting before the first shows.

The second new case starts from the seeded user "n1" and renames "书画札记" to "书画临本" with name sort. The store should then have no "书画札记", and "书画临本" should carry `noteSort` "7". Deleting "书画临本" must bring back the refusal toast "请先将札记全部移出札记夹", leave the edit screen open, and keep the folder in the store. This matters because the refusal has to follow the folder's notes, not its seeded name. An app that checks emptiness by name or by a cached id could lose the notes' link on rename, and the current third test would not catch that.

Take the seeded folder "书画札记" as an example. Today the only path tested is delete straight away: the toast appears, `edit.isFinishing()` is false, and `folderNamed("书画札记")` is non-null. With the new case, the rename to "书画临本" makes `folderNamed("书画札记")` null and `folderNamed("书画临本").get("noteSort")` "7". The delete request is still refused with the same toast, and `folderNamed("书画临本")` stays non-null.

Take "碑帖札记" in the first test as a second example. Today the first assertion on the stored folder comes after the rename: `colorTag` "3", `noteSort` "7". With the helpers, `colorTag` "3" is asserted right after creation. After the rename the old name must be gone, and "碑帖临本" must still have `colorTag` "3" and `noteSort` "7". The delete path is unchanged: the folder leaves the store, the list finishes, and the grid loses the name.

The toast check reads only the latest toast, through `ShadowToast.getTextOfLatestToast()`. A rename probably shows its own toast first, and the refusal check still works after it. It waits until the latest text equals the refusal, and the delete comes after the rename. The wait cannot pass early on an older toast, because the refusal text only appears on refusal.

In the first test, `edit` used to be declared at the rename and assigned again for the delete. With `renameFolder` owning its own edit screen, the first test no longer needs the variable and passes `editFolder(list)` straight to `askToDelete`. The delete wait's lambda captures only `list`, which stays effectively final. In the third test `edit` is still needed for `assertFalse(edit.isFinishing())`, so it keeps a local taken from `editFolder`.

Every test starts with `AppDriver.freshBackend()`, so the folders made in one case never leak into another. The two new folder names cannot clash with seeded ones, since the third test shows "书画札记" is seeded and the new names differ. No import changes: `NotebookClipsActivity`, `UpdataDeleteFolderActivity` and `EditText` stay in use inside the helpers. The comment on the first test's creation step now also mentions that the colour is kept from the start, and the rename comment mentions that the old name goes and the colour stays. Both now match what the lines below them assert.

@@ -51,40 +51,39 @@
         NoteManagementActivity manage = openNoteManagement(main);
         waitText(manage, "待整理札记夹");
 
-        // The grid's first tile creates a folder: name and colour.
-        AppDriver.click(grid(manage).getChildAt(0));
-        NotebookClipsActivity clips = AppDriver.followStarted(manage);
-        ((EditText) AppDriver.find(clips, R.id.et_search)).setText("碑帖札记");
-        AppDriver.click(AppDriver.find(clips, R.id.iv_circle_blue));
-        AppDriver.click(AppDriver.find(clips, R.id.tv_complete));
-        AppDriver.waitUntil("folder created", clips::isFinishing, 10000);
-        returnResult(clips, manage);
-        waitText(manage, "碑帖札记");
-
-        // Open it, rename it and sort it by name.
-        AppDriver.click(textView(manage, "碑帖札记"));
-        NoteListActivity list = AppDriver.followStarted(manage);
-        AppDriver.click(AppDriver.find(list, R.id.riv_right));
-        UpdataDeleteFolderActivity edit = AppDriver.followStarted(list);
-        ((EditText) AppDriver.find(edit, R.id.et_updata)).setText("碑帖临本");
-        AppDriver.click(AppDriver.find(edit, R.id.tv_create_older));
-        AppDriver.clickInDialog("名称正序");
-        AppDriver.click(AppDriver.find(edit, R.id.tv_complete));
-        AppDriver.waitUntil("folder renamed", edit::isFinishing, 10000);
-        returnResult(edit, list);
+        // The grid's first tile creates a folder: name and colour, the colour kept as given from the start.
+        createFolder(manage, "碑帖札记", R.id.iv_circle_blue);
+        assertEquals("3", folderNamed("碑帖札记").get("colorTag").getAsString());
+
+        // Open it, rename it and sort it by name: the old name goes, the colour stays.
+        NoteListActivity list = openFolder(manage, "碑帖札记");
+        renameFolder(list, "碑帖临本", "名称正序");
         assertTrue(AppDriver.screenText(list).contains("碑帖临本"));
+        assertTrue(folderNamed("碑帖札记") == null);
         JsonObject folder = folderNamed("碑帖临本");
         assertEquals("3", folder.get("colorTag").getAsString());
         assertEquals("7", folder.get("noteSort").getAsString());
 
         // Delete it: the empty folder goes, and the grid no longer shows it.
-        AppDriver.click(AppDriver.find(list, R.id.riv_right));
-        edit = AppDriver.followStarted(list);
-        AppDriver.click(AppDriver.find(edit, R.id.tv_delete));
-        AppDriver.clickInDialog("删除");
+        askToDelete(editFolder(list));
         AppDriver.waitUntil("folder deleted", () -> folderNamed("碑帖临本") == null && list.isFinishing(), 10000);
         returnResult(list, manage);
         AppDriver.waitUntil("grid without it", () -> !AppDriver.screenText(manage).contains("碑帖临本"), 10000);
+    }
+
+    @Test
+    public void twoNewFoldersBothShowInTheGrid() throws Exception {
+        AppDriver.loginAs("札记新人", 1);
+        Activity main = AppDriver.launchToMain(true);
+        NoteManagementActivity manage = openNoteManagement(main);
+        waitText(manage, "待整理札记夹");
+        createFolder(manage, "碑帖札记", R.id.iv_circle_blue);
+        createFolder(manage, "画论札记", R.id.iv_circle_blue);
+        String screen = AppDriver.screenText(manage);
+        assertTrue(screen.contains("碑帖札记"));
+        assertTrue(screen.contains("画论札记"));
+        assertTrue(folderNamed("碑帖札记") != null);
+        assertTrue(folderNamed("画论札记") != null);
     }
 
     @Test
@@ -102,15 +101,29 @@
         Activity main = AppDriver.launchToMain(true);
         NoteManagementActivity manage = openNoteManagement(main);
         waitText(manage, "书画札记");
-        AppDriver.click(textView(manage, "书画札记"));
-        NoteListActivity list = AppDriver.followStarted(manage);
-        AppDriver.click(AppDriver.find(list, R.id.riv_right));
-        UpdataDeleteFolderActivity edit = AppDriver.followStarted(list);
-        AppDriver.click(AppDriver.find(edit, R.id.tv_delete));
-        AppDriver.clickInDialog("删除");
+        NoteListActivity list = openFolder(manage, "书画札记");
+        UpdataDeleteFolderActivity edit = editFolder(list);
+        askToDelete(edit);
         AppDriver.waitUntil("refusal", () -> "请先将札记全部移出札记夹".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(edit.isFinishing());
         assertTrue(folderNamed("书画札记") != null);
+    }
+
+    @Test
+    public void aRenamedFolderKeepsItsNotesAndStillRefusesDeletion() throws Exception {
+        loginSeeded("n1");
+        Activity main = AppDriver.launchToMain(true);
+        NoteManagementActivity manage = openNoteManagement(main);
+        waitText(manage, "书画札记");
+        NoteListActivity list = openFolder(manage, "书画札记");
+        renameFolder(list, "书画临本", "名称正序");
+        assertTrue(folderNamed("书画札记") == null);
+        assertEquals("7", folderNamed("书画临本").get("noteSort").getAsString());
+        UpdataDeleteFolderActivity edit = editFolder(list);
+        askToDelete(edit);
+        AppDriver.waitUntil("refusal", () -> "请先将札记全部移出札记夹".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(edit.isFinishing());
+        assertTrue(folderNamed("书画临本") != null);
     }
 
     // ---- helpers shared with NoteTest ----
@@ -178,10 +191,51 @@
         return AppDriver.find(manage, R.id.rv);
     }
 
+    /** From the grid's first tile: a new folder with the name and the colour circle given, then back on the grid. */
+    static void createFolder(NoteManagementActivity manage, String name, int colour) {
+        AppDriver.click(grid(manage).getChildAt(0));
+        NotebookClipsActivity clips = AppDriver.followStarted(manage);
+        ((EditText) AppDriver.find(clips, R.id.et_search)).setText(name);
+        AppDriver.click(AppDriver.find(clips, colour));
+        AppDriver.click(AppDriver.find(clips, R.id.tv_complete));
+        AppDriver.waitUntil("folder created", clips::isFinishing, 10000);
+        returnResult(clips, manage);
+        waitText(manage, name);
+    }
+
+    /** The folder's notes list, opened from its tile in the grid. */
+    static NoteListActivity openFolder(NoteManagementActivity manage, String name) {
+        AppDriver.click(textView(manage, name));
+        return AppDriver.followStarted(manage);
+    }
+
+    /** The folder's edit screen, opened from the list's top right. */
+    static UpdataDeleteFolderActivity editFolder(NoteListActivity list) {
+        AppDriver.click(AppDriver.find(list, R.id.riv_right));
+        return AppDriver.followStarted(list);
+    }
+
     /** Hands the finished screen's result to the screen that started it, as the system does. */
     static void returnResult(Activity child, Activity parent) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         AppDriver.idle();
+    }
+
+    /** Renames the folder on its edit screen, with the sort picked in the dialog, then back on the list. */
+    static void renameFolder(NoteListActivity list, String name, String sort) {
+        UpdataDeleteFolderActivity edit = editFolder(list);
+        ((EditText) AppDriver.find(edit, R.id.et_updata)).setText(name);
+        AppDriver.click(AppDriver.find(edit, R.id.tv_create_older));
+        AppDriver.clickInDialog(sort);
+        AppDriver.click(AppDriver.find(edit, R.id.tv_complete));
+        AppDriver.waitUntil("folder renamed", edit::isFinishing, 10000);
+        returnResult(edit, list);
+    }
+
+    /** On the folder's edit screen: delete, confirmed in the dialog. */
+    static void askToDelete(UpdataDeleteFolderActivity edit) {
+        AppDriver.click(AppDriver.find(edit, R.id.tv_delete));
+        AppDriver.clickInDialog("删除");
     }
 
     static void waitText(Activity activity, String text) {
